Rights files and messages written by other tools often use shorter interval forms such as "P1D" or "PT30M", and give start and end times with "Z" or an offset such as "+02:00". Today a shortened interval is dropped on load, and an offset is ignored, so the time is taken as local and shifts. Loading should accept any valid duration with fields left out and should honour offsets, dropping fractions of a second. Malformed or out-of-range intervals, and times followed by unrecognised text, should be reported and ignored. What we write must stay exactly as it is.

The interval branch of the handler builds a MessageFormat from "P{0}Y{1}M{2}DT{3}H{4}M{5}S" and parses the element text with it. That is a mirror image of what toFormattedString() writes, so our own output reads back. It is also the only thing that reads back, because every literal letter in the pattern has to turn up in the text and in that order.

Take "P1D". MessageFormat looks for the "Y" that ends the first placeholder, finds none, and throws a ParseException. The catch prints "Bad interval P1D(ignored)", and neither setInterval nor setIntervalEnabled runs. The user opens a file that limits use to one day, and the editor model holds no interval at all. Saving it again would then most likely lose the constraint for good, since nothing in the model records that it was there.

The start and end branches have a quieter problem. They call fmt.parse(content) on a formatter whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and the one-argument parse of SimpleDateFormat does not require the whole text to be consumed. Anything after the seconds is skipped without a word. An offset is exactly such a tail, so it is discarded and the clock digits are taken in the machine's own zone.

With "2004-05-01T10:00:00Z" on a machine two hours ahead of UTC, the present lines give 10:00 local, which is 08:00 UTC. The constraint is off by two hours and nothing is printed. With the new reading the same text gives 10:00 UTC, shown locally as 12:00. A text without an offset, "2004-05-01T10:00:00", stays 10:00 local under both, and that matters because it is the form we write ourselves.

Both problems are about the same thing: the reader knows only the writer's spelling. I therefore want each value class to own both directions. XMLDateFormat already has getFormattedString, and Interval already has toFormattedString, so each gains a static parseFormattedString that throws ParseException. The handler keeps its existing catches and messages, and its branches shrink to a call and two setters.

For intervals I considered trying a series of MessageFormat patterns, one for each combination of fields. Six optional fields make that a long list, and untyped placeholders accept any characters between the letters, so a bad text could match a wrong pattern. A single regular expression with optional groups says the grammar once and only lets digits through. The letter M means months before the T and minutes after it, and the position of the groups settles that without extra code.

The expression on its own is slightly too generous, because when every group is optional "P", "PT" and "P1DT" all match. None of them is a valid duration: the first two name no field, and the third has a T with nothing after it. All three end in the letter P or T, while any valid text ends in a field letter, so checking the last character is enough to refuse them.

I keep a minus sign allowed on each individual field. The XML form only permits a sign in front of the whole duration, but the Interval constructor takes plain Integer values and toFormattedString() appends them as they are, so a negative field can be written today and is read back today. Refusing it would stop a saved file from loading as before. A sign before the P is not understood now and stays refused.

Numbers need care too. A field that does not fit an int makes Integer.valueOf throw, and I turn that into a ParseException, so the handler reports the interval and leaves it out. The current route goes through the string setters, which are probably forgiving about bad numbers. Silently storing some other value for one field is worse than saying that the interval is unusable, and the same reasoning applies to text trailing after the final S.

Fractions of a second are valid in both kinds of value, but Interval holds whole numbers and the date pattern has no milliseconds. I accept and drop them. For times that matches what happens now, since "10:00:00.500" already reads as 10:00:00. For intervals "PT1.5S" becomes one second, which is closer to the author's intent than losing the whole constraint. Weeks are not part of the XML duration form, so "P2W" is still refused.

For times I would rather not put a strict expression over the whole text, because SimpleDateFormat is lenient about things like single-digit months and some files may depend on that. Parsing with a ParsePosition keeps that leniency and tells me where the seconds end. The rest must then be nothing, a fraction, an offset, or a fraction followed by an offset; other text raises a ParseException instead of being skipped. If there is an offset, the formatter gets that zone and reads the text a second time, since the first pass has already interpreted the fields as local. The offset is checked before it reaches TimeZone.getTimeZone, which otherwise falls back to GMT without complaint.

Output is untouched. A loaded "P1D" is written as "P0Y0M1DT0H0M0S", and a time read with an offset is written as the same instant in local time without one. Adding an offset on output would change a format that devices and saved files may rest on, so I leave it alone. The editor panels construct DRMRights.Interval directly and call a static method on XMLDateFormat; the constructor and the existing static method both keep their signatures.

The private convertInterval helper only exists to unpack the MessageFormat array, so it goes, together with the import. The comments claiming that reading needs exactly the written shape become false and have to say what is now accepted. The regular expression classes are in the standard library and need imports, as do ParsePosition and TimeZone.

A test should pin down that "P1D", "PT30M" and "P1Y2M" give the expected six values, and that "P0Y0M1DT2H0M0S" still gives 0, 0, 1, 2, 0, 0. It should check that "P", "PT", "P1DT", "1D" and a field of twenty digits are refused. For times it should compare instants: "2004-05-01T10:00:00Z" and "2004-05-01T12:00:00+02:00" must be equal under any default zone, a formatted local time must read back to itself, and trailing words must be refused.

@@ -16,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -259,10 +262,17 @@
      */
     public static class XMLDateFormat extends SimpleDateFormat {
 	/**
-	 * Local time with no zone offset and no fractional seconds. The parser reads it back with the
-	 * same pattern.
+	 * Local time with no zone offset and no fractional seconds. This is the only form written.
+	 * parseFormattedString() reads it back, and also accepts the endings described by gSuffix.
 	 */
 	private static final String gFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What may follow the seconds when a date is read: a fraction, then a zone, both optional.
+	 * Group 1 is the zone, either "Z" or an offset such as "+02:00" or "-0530".
+	 */
+	private static final Pattern gSuffix = Pattern.compile(
+	    "(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
 
 	private XMLDateFormat() {
 	    super(gFormat);
@@ -278,6 +288,41 @@
 	    XMLDateFormat fmt = new XMLDateFormat();
 	    return fmt.format(d);
 	}
+
+	/**
+	 *  Read a date/time. Without a zone it is local time, which is
+	 *  how getFormattedString() writes it. With a zone, the
+	 *  result is the instant in that zone. Fractions of a second
+	 *  are dropped.
+	 */
+	public static Date
+	parseFormattedString(String s)
+	throws ParseException {
+	    XMLDateFormat fmt = new XMLDateFormat();
+	    ParsePosition pos = new ParsePosition(0);
+	    Date local = fmt.parse(s, pos);
+	    if (local == null) {
+		throw new ParseException("Not a date/time: " + s,
+		    pos.getErrorIndex());
+	    }
+
+	    // The format stops after the seconds. Whatever is left must be understood, not skipped.
+	    Matcher suffix = gSuffix.matcher(s.substring(pos.getIndex()));
+	    if (!suffix.matches()) {
+		throw new ParseException("Unexpected text after date/time: " + s,
+		    pos.getIndex());
+	    }
+	    String zone = suffix.group(1);
+	    if (zone == null) {
+		return local;
+	    }
+
+	    // The first pass took the fields as local time, so read them again in the given zone.
+	    // For example, "+02:00" becomes the zone "GMT+02:00".
+	    String zoneId = zone.equals("Z") ? "GMT" : "GMT" + zone;
+	    fmt.setTimeZone(TimeZone.getTimeZone(zoneId));
+	    return fmt.parse(s);
+	} // parseFormattedString()
     } /* static class XMLDateFormat */
 
     /**
@@ -285,6 +330,10 @@
      *  Interval value is represented by:
      *  
      *  P y-value Y mo-value M d-value DT h-value H min-value M sec-value S
+     *
+     *  This full form is always written. When an interval is read, any
+     *  field may be left out together with its letter, as in "P1D" or
+     *  "PT30M".
      */
     public static class Interval {
 	/**
@@ -292,6 +341,16 @@
 	 * counts as zero.
 	 */
 	private final static Integer ZERO = new Integer(0);
+
+	/**
+	 * The forms accepted when reading. Groups 1 to 6 are years, months, days, hours, minutes and
+	 * seconds, and a group is null if its field is left out. A sign is allowed on each field
+	 * because toFormattedString() writes negative values that way. A fraction of a second is
+	 * matched but not kept.
+	 */
+	private final static Pattern gDuration = Pattern.compile(
+	    "P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)D)?"
+	    + "(?:T(?:(-?\\d+)H)?(?:(-?\\d+)M)?(?:(-?\\d+)(?:\\.\\d+)?S)?)?");
 
 	private Integer mYear = ZERO;
 	private Integer mMonth = ZERO;
@@ -405,7 +464,7 @@
 	    String sec = getSecond().toString();
 
 	    // All six fields are always written, including zeros. For example, 1 day and 2 hours gives
-	    // "P0Y0M1DT2H0M0S". RightsParser expects exactly this shape.
+	    // "P0Y0M1DT2H0M0S". parseFormattedString() reads this shape as well as shorter ones.
 	    StringBuffer sb = new StringBuffer("P");
 	    sb.append(yr + "Y");
 	    sb.append(mo + "M");
@@ -416,6 +475,49 @@
 
 	    return sb.toString();
 	} // toFormattedString()
+
+	/**
+	 *  Read an interval from its XML encoding. Fields which are
+	 *  left out are zero, but at least one field must be present,
+	 *  and a "T" must be followed by at least one field.
+	 */
+	public static Interval
+	parseFormattedString(String s)
+	throws ParseException {
+	    Matcher m = gDuration.matcher(s);
+	    // Every group is optional, so the pattern also matches "P", "PT" and "P1DT". A valid
+	    // interval always ends with the letter of a field.
+	    if (!m.matches() || s.endsWith("P") || s.endsWith("T")) {
+		throw new ParseException("Not an interval: " + s, 0);
+	    }
+
+	    return new Interval(
+		fieldValue(m, 1),
+		fieldValue(m, 2),
+		fieldValue(m, 3),
+		fieldValue(m, 4),
+		fieldValue(m, 5),
+		fieldValue(m, 6));
+	} // parseFormattedString()
+
+	/**
+	 *  Return the value of one field of a matched interval.
+	 */
+	private static Integer
+	fieldValue(Matcher m, int group)
+	throws ParseException {
+	    String digits = m.group(group);
+	    if (digits == null) {
+		return ZERO;
+	    }
+	    try {
+		return Integer.valueOf(digits);
+	    } catch (NumberFormatException ex) {
+		// Only digits get this far, so the number is too large for an Integer.
+		throw new ParseException("Interval value out of range: " + digits,
+		    m.start(group));
+	    }
+	}
 
 	/**
 	 * Return a human-formatted string.
@@ -861,10 +963,10 @@
 	    } else if (mInStart) {
 		// start date/time
 		mInStart = false;
-		// Uses the same pattern that toXML() writes, so written times read back unchanged.
-		XMLDateFormat fmt = new XMLDateFormat();
+		// A time without a zone is local, as toXML() writes it, so written times read back
+		// unchanged.
 		try {
-		    Date d = fmt.parse(content);
+		    Date d = XMLDateFormat.parseFormattedString(content);
 		    mCurRights.setStartTime(d);
 		    mCurRights.setStartTimeEnabled(true);
 		} catch (ParseException ex) {
@@ -873,9 +975,8 @@
 	    } else if (mInEnd) {
 		// end date/time
 		mInEnd = false;
-		XMLDateFormat fmt = new XMLDateFormat();
 		try {
-		    Date d = fmt.parse(content);
+		    Date d = XMLDateFormat.parseFormattedString(content);
 		    mCurRights.setEndTime(d);
 		    mCurRights.setEndTimeEnabled(true);
 		} catch (ParseException ex) {
@@ -884,14 +985,10 @@
 	    } else if (mInInterval) {
 		// interval
 		mInInterval = false;
-		// This mirrors Interval.toFormattedString(). For example, "P0Y0M1DT2H0M0S" gives the
-		// strings "0","0","1","2","0","0". A shortened form such as "P1D" does not match and is
-		// ignored.
-		MessageFormat mf = 
-		    new MessageFormat("P{0}Y{1}M{2}DT{3}H{4}M{5}S");
+		// Accepts the full form written by Interval.toFormattedString() and shortened forms. For
+		// example, "P1D" gives the same interval as "P0Y0M1DT0H0M0S".
 		try {
-		    Object [] args = mf.parse(content);
-		    Interval interval = convertInterval(args);
+		    Interval interval = Interval.parseFormattedString(content);
 		    mCurRights.setInterval(interval);
 		    mCurRights.setIntervalEnabled(true);
 		} catch (ParseException ex) {
@@ -911,33 +1008,6 @@
 	    }
 	}
 
-	/**
-	 *  Convert the parameters into an interval object.
-	 *  The argument array has been created by calling
-	 *  parse on a MessageFormat.
-	 */
-	private Interval
-	convertInterval(Object [] args) throws ParseException {
-	    // Placeholders without a format type parse as strings, so these casts hold for any array
-	    // from the interval MessageFormat.
-	    String yrStr = (String) args[0];
-	    String moStr = (String) args[1];
-	    String dayStr = (String) args[2];
-	    String hrStr = (String) args[3];
-	    String minStr = (String) args[4];
-	    String secStr = (String) args[5];
-
-	    Interval i = new Interval();
-	    i.setYear(yrStr);
-	    i.setMonth(moStr);
-	    i.setDay(dayStr);
-	    i.setHour(hrStr);
-	    i.setMinute(minStr);
-	    i.setSecond(secStr);
-
-	    return i;
-	}
-
 	public void 
 	endElement(String uri, String localName, String qname) 
 	throws SAXException {
